The ID-card screen crops every photo using a rectangle fixed for a 1920×1080 design: 410,190 with size 1100×700, scaled to the picture's size. That rectangle is unrelated to where the card outline is actually drawn over the preview. On screens with other sizes or aspect ratios the saved image can cut into the card or include the background. The crop should cover exactly the part of the picture that lay under the outline when the shutter was pressed. The 1920×1080 rectangle should apply only when the layout cannot be measured.

Today the JPEG callback decodes the picture and reads its width and height as floats. It scales four hard-coded numbers (410, 190, 1100 and 700 against 1920 and 1080) to that size and cuts the result out with Bitmap.createBitmap. The comment above those lines says the numbers come from a 1920×1080 image with a 1100×700 hole whose top-left corner is at (410,190). So the crop is only correct when the outline view sits at exactly those proportions of the preview. Nothing in the callback looks at the outline view or the surface view.

The outline is an ImageView, image_view_rectangle, whose background is the front or back card drawable. setupUI only holds it in a local variable, and it is placed by the layout. Its real position relative to the surface depends on the screen size, the aspect ratio, system bars and the layout's margins. Because of that, the fixed fractions and the outline the user lines the card up with can drift apart. The class header already promises to crop the picture "to the outline's area". The code does not keep that promise; it crops to a remembered design rectangle.

Here is a concrete case. Suppose the surface view is 1280×720 at the window origin, the outline is laid out at (240,90) with size 800×540, and the picture comes back at 1920×1080. The present code crops x=410, y=190, width=1100, height=700. In preview terms that runs from about 273 to 1007 horizontally. The outline itself spans 240 to 1040, so roughly 33 preview pixels of card are lost on each side, and more at top and bottom. With the outline's own bounds the crop becomes x=360, y=135, width=1200, height=810. That is 240/1280, 90/720, 800/1280 and 540/720 of the picture, exactly the framed region.

The fix is to measure the outline against the surface view at the moment the picture arrives and map those fractions onto the picture. I keep the outline ImageView in a field instead of a local so the callback can reach it. I then add a helper that returns an android.graphics.Rect for a given image width and height. It reads both views' positions with getLocationInWindow and takes the outline's offset from the surface's origin. It divides that offset and the outline's size by the surface's width and height, and multiplies the resulting ratios by the picture's dimensions. Rect needs a new import.

This mapping rests on one assumption, the same one the present code already makes implicitly: the picture covers the same field of view as the preview, stretched to the surface view's size. openCamera sizes both the preview and the picture from mSurfaceView.getWidth() and getHeight() through HLCameraUtil. So the picture's aspect ratio is probably close to the surface's, and proportional mapping is the honest choice. I considered correcting for an aspect mismatch by letterboxing the mapping. But without knowing exactly how the preview frame is fitted into the surface, that would only add a second guess on top of the first. The fixed-fraction code scales x and y independently too, so this stays within its model and simply feeds in real fractions.

I also considered working in view coordinates from getLeft and getTop. Those are relative to each view's own parent, and the outline and the surface are probably not siblings directly, since the outline likely sits inside the photograph frame. Window coordinates make the subtraction correct wherever the two views sit in the hierarchy.

The timing is safe. The callback switches mPhotographView to INVISIBLE before it decodes, and INVISIBLE keeps a view's layout bounds. So even if the outline lives inside that frame, its location and size are still the ones the user saw.

The hard-coded rectangle does not vanish. It becomes four named reference constants plus the 1920×1080 reference size, with the original comment moved onto them. The helper starts from those ratios and only replaces them when the surface and the outline both report a positive width and height. If some odd timing delivers a picture before layout, the crop falls back to the old proportions instead of dividing by zero. In that fallback the ratios are computed as constant fractions rather than as the old 410.f * imageWidth / 1920.f expression. The result therefore matches the old rectangle up to float rounding, possibly one pixel off at an edge, which does not matter for a crop.

Bounds need care because Bitmap.createBitmap throws when the rectangle leaves the source. The old fixed fractions could never do that. Real layout measurements can: an outline partly outside the surface gives a negative offset or a right edge past the picture. So I clamp x to 0 through imageWidth-1, and the width to between 1 and imageWidth-x; y and the height are clamped the same way. The rectangle always lies inside the picture and is at least one pixel in each direction. If an exception still escapes, for example a null bitmap from bad data, the existing catch prints it and clears isTakingPicture as before.

While I am reshaping this step I also recycle the full-size decoded bitmap once the crop exists. The callback currently drops originalBitmap without recycling it, even though it is by far the largest allocation on this path. createBitmap may return the source itself when the rectangle covers the whole image, which can happen now that the outline may fill the surface. So the recycle is guarded by clippedBitmap != originalBitmap to avoid recycling the photo we are about to show.

Callers see no interface change. KeyOfCertificateType, the two type constants and RESULT_CODE_ID_CARD_PHOTOGRAPH stay as they are, and the fragment that launches this screen and reads its result keeps working. What changes is the content of the saved image: it now matches the outline on any screen.

The class header gets a short clarification that the crop is mapped from the outline's position over the preview. The inline comment describing the 1920×1080 hole moves to the constants, where it now describes the fallback instead of the rule.

A test should pin down the mapping with laid-out views of known size. In the example above it should check that a 1920×1080 picture yields a 1200×810 crop. With an outline that extends past the surface, the crop must stay inside the picture. With unmeasured views, it should fall back to a crop close to 1100×700 for a 1920×1080 picture. Since the helper is private, checking the size of the bitmap shown after a simulated picture callback is probably the practical way to test it.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape camera preview behind an ID-card outline, takes a JPEG, crops it to the
- * outline's area and returns the saved file's URI to the caller. The camera opens only when three
+ * outline's area (mapped from where the outline view sits over the surface view when the picture
+ * arrives) and returns the saved file's URI to the caller. The camera opens only when three
  * things hold together: camera permission, a surface holder from surfaceCreated, and no camera
  * already open. onResume, surfaceChanged and onPermissionsGranted each retry, so whichever of them
  * comes last opens it, while onPause and surfaceDestroyed release it again. The shutter sets
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,19 @@
 
     private SurfaceHolder mHolder;
     private SurfaceView mSurfaceView;
+    /**
+     * The card outline drawn over the preview; its bounds relative to mSurfaceView decide which
+     * part of the picture is kept.
+     */
+    private ImageView mCertificateOutlineView;
+
+    // 布局尚未测量时使用的参考区域：1920*1080的图片，镂空1100*700的矩形，矩形左上角坐标为(410,190)
+    private static final float REFERENCE_IMAGE_WIDTH = 1920.f;
+    private static final float REFERENCE_IMAGE_HEIGHT = 1080.f;
+    private static final float REFERENCE_CLIP_LEFT = 410.f;
+    private static final float REFERENCE_CLIP_TOP = 190.f;
+    private static final float REFERENCE_CLIP_WIDTH = 1100.f;
+    private static final float REFERENCE_CLIP_HEIGHT = 700.f;
 
     private Camera mCamera;
     /**
@@ -139,11 +154,11 @@
 
         mPhotographView = (FrameLayout)findViewById(R.id.view_id_card_photograph);
 
-        ImageView idCardRectangle = (ImageView)findViewById(R.id.image_view_rectangle);
+        mCertificateOutlineView = (ImageView)findViewById(R.id.image_view_rectangle);
         Intent intent = getIntent();
         int certificateType = intent.getIntExtra(KeyOfCertificateType, CertificateTypeIdCardFront);
         // Any type other than front, including unknown values, shows the back outline.
-        idCardRectangle.setBackgroundResource(certificateType == CertificateTypeIdCardFront ? R.drawable.idcard_front : R.drawable.idcard_back);
+        mCertificateOutlineView.setBackgroundResource(certificateType == CertificateTypeIdCardFront ? R.drawable.idcard_front : R.drawable.idcard_back);
 
         mPhotoShowingView = (FrameLayout)findViewById(R.id.view_photo_showing_id_card);
         mPhotoShowingImageView = (ImageView)findViewById(R.id.image_view_photo_showing_id_card);
@@ -255,16 +270,14 @@
                 // 获取原图
                 Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                // 裁剪出证件区域
-                float imageWidth = originalBitmap.getWidth();
-                float imageHeight = originalBitmap.getHeight();
-
-                // 1920*1080的图片，镂空1100*700的矩形，矩形左上角坐标为(410,190)
-                int x = (int)(410.f * imageWidth / 1920.f);
-                int y = (int)(190.f * imageHeight / 1080.f);
-                int width = (int)(imageWidth   * 1100.f / 1920.f);
-                int height = (int)(imageHeight * 700.f  / 1080.f);
-                Bitmap clippedBitmap = Bitmap.createBitmap(originalBitmap, x, y, width, height);
+                // 裁剪出证件区域（按取景框在预览上的实际位置）
+                Rect clipRect = getCertificateClipRect(originalBitmap.getWidth(), originalBitmap.getHeight());
+                Bitmap clippedBitmap = Bitmap.createBitmap(originalBitmap, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+
+                // 原图不再需要，及时回收（裁剪区域覆盖整图时 createBitmap 会返回原图本身）
+                if (clippedBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
 
                 // 回收旧照片
                 if (mPicture != null) {
@@ -289,6 +302,46 @@
     };
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps the outline's bounds, taken relative to the surface view, onto a picture of the given
+     * size, assuming the picture covers the same field of view as the preview. Falls back to the
+     * reference rectangle when either view has not been laid out yet. The result always lies
+     * inside the picture and is at least 1x1.
+     */
+    private Rect getCertificateClipRect(int imageWidth, int imageHeight) {
+        float leftRatio = REFERENCE_CLIP_LEFT / REFERENCE_IMAGE_WIDTH;
+        float topRatio = REFERENCE_CLIP_TOP / REFERENCE_IMAGE_HEIGHT;
+        float widthRatio = REFERENCE_CLIP_WIDTH / REFERENCE_IMAGE_WIDTH;
+        float heightRatio = REFERENCE_CLIP_HEIGHT / REFERENCE_IMAGE_HEIGHT;
+
+        int surfaceWidth = mSurfaceView.getWidth();
+        int surfaceHeight = mSurfaceView.getHeight();
+        int outlineWidth = mCertificateOutlineView.getWidth();
+        int outlineHeight = mCertificateOutlineView.getHeight();
+
+        // INVISIBLE 的视图仍保留布局位置，所以切换到照片界面后依然可以测量
+        if (surfaceWidth > 0 && surfaceHeight > 0 && outlineWidth > 0 && outlineHeight > 0) {
+            int[] surfaceLocation = new int[2];
+            int[] outlineLocation = new int[2];
+            mSurfaceView.getLocationInWindow(surfaceLocation);
+            mCertificateOutlineView.getLocationInWindow(outlineLocation);
+            leftRatio = (float)(outlineLocation[0] - surfaceLocation[0]) / surfaceWidth;
+            topRatio = (float)(outlineLocation[1] - surfaceLocation[1]) / surfaceHeight;
+            widthRatio = (float)outlineWidth / surfaceWidth;
+            heightRatio = (float)outlineHeight / surfaceHeight;
+        }
+
+        int x = clamp((int)(leftRatio * imageWidth), 0, imageWidth - 1);
+        int y = clamp((int)(topRatio * imageHeight), 0, imageHeight - 1);
+        int width = clamp((int)(widthRatio * imageWidth), 1, imageWidth - x);
+        int height = clamp((int)(heightRatio * imageHeight), 1, imageHeight - y);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private void showToast(final String info) {
 
